Submitting stock inquiry while typed warehouse, location or material text has not been matched to a record silently searches without that filter, so the results are wider than the screen suggests. Submit should look the text up first and open the results only once no such text remains.

Typing in the warehouse field drops stockId and warehouseId, and the comment on stockTextWatcher admits the consequence: a submit made before a new value is committed carries no warehouse id although the text is still shown. submit() does nothing about this. It builds the bean, turns it into JSON and starts SiRecordListActivity, which reads the bean back from its intent and so has no sign that a filter was lost. Location and material are probably in the same position, since they also rest on an id kept beside the text.

The check belongs at the top of submit(), before createAddBean(). I could send the raw text in place of the id, but that would put a code where the receiver expects an id. Merely refusing to continue would leave the user guessing. The fill methods called without a bean already serve scanned input, so reusing them gives typed text the same treatment. I take one field at a time, in the order warehouse, location, material, because the lookup results probably move focus and several at once would compete for it.

Take "A1" typed as the warehouse with stockId null. Today submit() opens the record list with no warehouse id. With the check, stockFill() runs and submit() returns; once the lookup has set stockId, the next press opens the list. With all three fields empty, every condition is false and the list opens as it does now.

The user therefore presses submit again after a lookup, up to once per unmatched field. I do not resume automatically, because a failed or late answer could then open a screen nobody expects. A field holding only spaces probably counts as empty, as the text goes through spaceFilter; that is worth checking. Tests should pin down that unmatched text starts exactly one lookup and opens nothing, that a matched field passes straight through, and that the order holds when two fields are unmatched. The watcher comment has to change as well.

@@ -186,8 +186,8 @@
 
     /**
      * Unlike the barcode and batch watchers, typing here first drops stockId and warehouseId. A
-     * submit made before a new value is committed therefore carries no warehouse id, even though
-     * text is still shown.
+     * submit made before a new value is committed looks the shown text up instead of opening the
+     * record list.
      */
     private val stockTextWatcher = object : SearchBaseTextWatcher() {
         override fun afterTextNoChanged(content: String) {
@@ -469,10 +469,31 @@
         serialHeadView.addTextWatcherListener(serialTextWatcher)
     }
 
+    private fun hasTextWithoutId(viewId: Int, id: String?): Boolean {
+        return id == null && !findViewById<SaleOutDetailView>(viewId).getEditText().spaceFilter().isNullOrEmpty()
+    }
+
+    /**
+     * Starts the lookup of the first field whose text has no id yet; false if there is none.
+     */
+    private fun lookUpTypedFilter(): Boolean {
+        when {
+            hasTextWithoutId(R.id.si_stock, stockId) -> stockFill()
+            hasTextWithoutId(R.id.si_location, locationId) -> locationFill()
+            hasTextWithoutId(R.id.si_material_code, materialId) -> materialFill()
+            else -> return false
+        }
+        return true
+    }
+
     /**
      * The bean is sent to the record list screen as a JSON string; a null bean opens nothing.
+     * Typed text without an id is looked up first, and the user submits again afterwards.
      */
     fun submit() {
+        if (lookUpTypedFilter()) {
+            return
+        }
         val bean = createAddBean()
         if (bean != null) {
             val addString = JsonUtil.toJson(bean)
